When a profile field update fails on this edit screen, nothing is written to the device log. The screen closes silently if its arguments are bad. Tapping save can do nothing at all when validation fails or the network check says no. A failed request shows only the generic network message. Field types with no request key are sent under an empty key without any warning.

I want each of these outcomes recorded in logcat, along with the child id, field type, outcome and how long the request took, so failures can be traced. The user's typed text must not be logged, and what the screen does must not change.

This screen edits a single child profile field. It reads a MyProfileItem and a childId from the intent, checks the trimmed text, sends it to the child/update endpoint on a background thread, and passes the result back through a RefreshMainEvent. None of these steps leaves a trace. When something goes wrong, all that survives is what the user saw, and often they saw nothing.

Here are the silent paths. In initData, a null mfi or a childId at or below zero leads straight to finish(). Someone looking into a screen that "opens and closes" cannot tell which extra was bad. updateProfile joins validate() and NetworkUtil.isNetworkAvailable(this) into one condition, so either one returning false ends the tap with no record. onEventAsync picks a key with a switch whose default leaves key as the empty string. For an unexpected type it still sends the value under "", and nobody notices. Finally, onEventMainThread turns every false result into net_disconnect_tip, even though the false could come from the server refusing the update rather than from connectivity.

My plan is to use android.util.Log with a class-level TAG. That is the platform's logger, and the file already depends on the Android SDK, so only one new import is needed. I considered sending diagnostics through showMsg instead. I am not doing that, because it would change what the user sees, and the task is about diagnostics, not UI. I also considered catching exceptions around GrowBookUtils.zan and posting a false event. That would change behaviour: today an exception there probably goes to the event bus's own error handling and the button stays disabled. This is a logging change, so I leave that path alone and only record what happens on the normal path.

In initData I keep the existing condition and the finish() call, and log a warning just before finish(). The message names which extra was at fault. If mfi is null, it logs the missing myProfileItem along with whatever childId was received. Otherwise it logs the invalid childId together with mfi.getType(). For example, the intent may carry a valid item of type 3 while childId defaults to -1 because the extra was left out. Today the screen closes silently. With the change it logs "initData: invalid childId extra -1 for field type 3, closing screen" and then closes exactly as before.

In updateProfile I split the combined condition into two early returns, each with its own log line. The order of evaluation is unchanged: the network is checked only after validate() passes, just as the && guaranteed. The button is still disabled only when the event is actually posted. The comment above the method, which says onEventMainThread re-enables the button whatever the result, stays true. Validation failure gets a debug line, because validate() already shows its own message to the user. The network refusal gets a warning, because from the code alone I cannot tell whether NetworkUtil tells the user anything.

The background request is the heart of the diagnostics. After the switch, if key has no length I log a warning that names the type. The value is still added under that empty key, as today, so the request the server receives is unchanged. Before the call I log the URL, childId, key and the length of the trimmed content. I log the length rather than the content itself, because these fields are names and free text about a child and do not belong in a shared device log. I then time GrowBookUtils.zan with System.currentTimeMillis(), log the boolean it returned and the elapsed milliseconds, and post RefreshMainEvent with that same boolean and mfi.getType(). Pulling the call into a local variable keeps the call order (zan first, then getType) and the event contents identical. I also keep the comment above it unchanged, since it still fits the local variable.

On the main thread, success gets an info line with childId and event.type, and failure gets a warning with the content length as well, right before the unchanged showMsg. Until now type in RefreshMainEvent was carried but never read. It now has a real use, which lets the log separate failures by field. I leave the @SuppressWarnings annotation in place since it does no harm. content is always assigned by validate() before the event is posted, so calling content.length() there is safe.

Edge cases: a type outside 2, 3, 8, 9 and 11 passes validate() through its default branch, reaches the request, and now logs the empty-key warning. Type 11 with, say, 40 characters sends key iLike and logs contentLength=40. Type 2 with an empty field stops in validate() and logs only the debug line. Because content is trimmed before it is stored, content.trim().length() in the request log equals content.length() in the failure log, so the two numbers line up.

A test should confirm that behaviour is unchanged. A missing extra still closes the screen. A failed validation still leaves the button enabled and posts nothing. A false result still shows net_disconnect_tip and keeps the screen open. A true result still returns RESULT_OK with the updated item. With a captured log it should also check that the typed text never appears in any line, only its length, and that an unknown type produces the empty-key warning while the request still goes out.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyProfileEditActivity extends BaseActivity {
+
+	private static final String TAG = "MyProfileEditActivity";
 
 	private TextView headTitle;
 	private Button headBtnLeft;
@@ -123,6 +126,13 @@
 		// finish() only schedules the close, so this else branch is what keeps a null mfi from
 		// being read below.
 		if(null==mfi || childId<=0){
+			// Record which extra was wrong so a caller passing bad arguments can be traced.
+			if(null==mfi){
+				Log.w(TAG, "initData: missing myProfileItem extra, closing screen (childId=" + childId + ")");
+			}else{
+				Log.w(TAG, "initData: invalid childId extra " + childId + " for field type "
+						+ mfi.getType() + ", closing screen");
+			}
 			finish();
 		}else{
 			headTitle.setText(mfi.getName());
@@ -158,10 +168,16 @@
 	private void updateProfile() {
 		// The button is disabled so a second tap cannot post another request; onEventMainThread
 		// enables it again whatever the result.
-		if(validate()&&NetworkUtil.isNetworkAvailable(this)){
-			headBtnRight.setEnabled(false);
-			eventBus.post(new UpdateProfileEvent());
-		}
+		if(!validate()){
+			Log.d(TAG, "updateProfile: validation failed for field type " + mfi.getType());
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			Log.w(TAG, "updateProfile: network unavailable, update for childId=" + childId + " not sent");
+			return;
+		}
+		headBtnRight.setEnabled(false);
+		eventBus.post(new UpdateProfileEvent());
 	}
 	
 	private boolean validate() {
@@ -204,12 +220,16 @@
 	public void onEventMainThread(RefreshMainEvent event){
 		headBtnRight.setEnabled(true);
 		if(event.flag){
+			Log.i(TAG, "update succeeded: childId=" + childId + ", type=" + event.type);
 			mfi.setValue(content);
 			Intent intent=new  Intent();
 			intent.putExtra("myProfileItem", mfi);
 			setResult(RESULT_OK,intent);
 			finish();
 		}else{
+			// The value itself is not logged; only its length, since profile fields hold personal data.
+			Log.w(TAG, "update failed: childId=" + childId + ", type=" + event.type
+					+ ", contentLength=" + content.length());
 			showMsg(getString(R.string.net_disconnect_tip));
 		}
 	}
@@ -254,9 +274,21 @@
 		default:
 			break;
 		}
+		if (!StringUtil.hasLength(key)) {
+			// No request key is known for this type; the request still goes out as before, but the
+			// server will most likely ignore the value.
+			Log.w(TAG, "onEventAsync: no request key for field type " + mfi.getType()
+					+ ", sending value under an empty key");
+		}
 		values.add(new BasicNameValuePair(key,content.trim()));
+		Log.d(TAG, "onEventAsync: posting update to " + url + " childId=" + childId + " key=" + key
+				+ " contentLength=" + content.trim().length());
+		long start = System.currentTimeMillis();
 		// The boolean returned by GrowBookUtils.zan becomes the event flag that onEventMainThread
 		// uses to choose success or failure.
-		eventBus.post(new RefreshMainEvent(GrowBookUtils.zan(url, values),mfi.getType()));
+		boolean result = GrowBookUtils.zan(url, values);
+		Log.d(TAG, "onEventAsync: update returned " + result + " after "
+				+ (System.currentTimeMillis() - start) + " ms");
+		eventBus.post(new RefreshMainEvent(result,mfi.getType()));
 	}
 }
